The title bar's right text can only come from the layout attribute, read once when the bar is built. A screen cannot show, change or hide it later, for example to put "Save" on the bar only after something has been edited. There is also no way to switch the right action off while it should not be used: it always looks active and always passes its clicks to the listener. The bar should let code change the right text at runtime, hiding it when the text is empty as the attribute does. It should also let code disable the right text, greyed out and ignoring clicks, and enable it again.

Today the constructor reads bar_title and bar_rightTitle from the TypedArray, recycles the array, and then calls mRightView.setText(right). After that, mRightView.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE) hides the right view when the attribute is missing or empty. The title has a public setTitle, but the right text has nothing like it. Whatever the XML says is fixed for the life of the view, and the hide-when-empty rule only ever runs once, inside the constructor.

The right view's colour is also a single fixed value, Color.parseColor("#333333"). Nothing dims it, and every click on it reaches onClick and then mListener.onRightClick. A screen that wants a right action that is unavailable until some condition holds has no way to show that. It would have to reach into the bar's children, which are private, or ignore the click inside its listener while the text still looks tappable.

I want one public method that sets the right text and applies the same visibility rule the attribute gets. The constructor should go through that same method, so XML and code can never disagree about when the view is hidden. I am moving the existing comment about null or empty text hiding the view into that method, because that is where the rule will live. The constructor keeps reading the string first and recycling the array before any view work, so the comment about the array being recycled right after the reads stays true. Its second sentence now also says the saved string goes through the same setter callers use later.

Calling a public method from a constructor can be a concern if a subclass overrides it. Here the method only touches mRightView, which is final and assigned a few lines earlier, so the view is ready by the time the call happens. A separate private helper would only duplicate two lines, so I am not adding one.

For the disabled state, I could keep two colour ints and swap the text colour by hand in the enable setter. The platform already does this through a ColorStateList keyed on state_enabled. I am giving mRightView a two-entry list: grey #999999 for the not-enabled state and the existing #333333 as the default. The enable setter then only needs to call mRightView.setEnabled, and the colour follows the view state by itself. This needs the ColorStateList import. The title view keeps its plain colour, because only the right text gains an enabled state.

A disabled view that has a click listener does not perform a click from a normal touch. It can still be clicked through performClick, for instance from code or assistive services. So I am also checking v.isEnabled() in the mRightView branch of onClick before calling onRightClick. With that check, "disabled" means the listener really never hears about it, whatever path the click takes. The left and title branches stay as they are. The null-listener early return still comes first, so with no listener every click is still dropped.

Visibility and enabled state are independent view properties. Setting an empty text hides the view without touching the enabled flag, and setting text again shows it in whatever enabled state it had. I am stating this in the setter's Javadoc so callers can disable the action once and change its text freely. I am also adding getters for the right text and the enabled flag, so a screen can read back what it set without keeping its own copy.

Here is an example. A bar declared with no bar_rightTitle today gets right == null, so mRightView ends up GONE and stays that way. Under the new code, setRightTitle("保存") sets the text and makes the view VISIBLE, and setRightTitle("") or setRightTitle(null) puts it back to GONE, where it takes no space and gets no clicks. With bar_rightTitle set to "完成", the constructor passes "完成" through setRightTitle and the view is VISIBLE with #333333 text, exactly as before.

A second example covers the disabled state. After setRightEnabled(false), the right text is drawn in #999999. A tap does not perform a click, and even a programmatic mRightView.performClick() reaches onClick with v == mRightView and v.isEnabled() false, so onRightClick is not called. After setRightEnabled(true), the text returns to #333333 and the next click calls onRightClick as it does now.

Nothing existing callers rely on changes. The logoff screens only find the bar and call setOnTitleBarListener(this). Their bars start enabled, because views are enabled by default, and keep the same colour, text and visibility rule. The file's header comment says the texts are read once and that only the title can change later, which will no longer be the whole truth. I am updating both to mention the runtime right text and the disabled state.

A test should pin down several things. A bar without the attribute has a GONE right view. setRightTitle with non-empty text makes it VISIBLE and setting it empty makes it GONE again. A disabled right view reports isRightEnabled() false, has the grey current text colour, and does not call onRightClick on performClick, while the left and title clicks still reach the listener. Re-enabling restores the callback. Another case sets text after disabling and checks that the view comes back still disabled.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout with three child views built in code: a 44dp back image on the left, a centred
  * single-line title and a right text. The texts are read once from the bar_title and
- * bar_rightTitle attributes, and setTitle can change the title later. Every child sends its clicks
+ * bar_rightTitle attributes; setTitle and setRightTitle can change them later, and
+ * setRightEnabled greys out the right text and stops its clicks. Every child sends its clicks
  * to onClick, which passes them to whichever OnTitleBarListener is set at that moment.
  */
 package com.lanritec.huanfaxing.ui.widget.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -22,7 +24,8 @@
 
 /**
  * A title bar: back arrow on the left, title in the centre and an optional right text. The texts
- * come from app:bar_title and app:bar_rightTitle; clicks go to the OnTitleBarListener.
+ * come from app:bar_title and app:bar_rightTitle; clicks go to the OnTitleBarListener. The right
+ * text can also be changed, hidden or disabled at runtime.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private final ImageView mLeftView;
@@ -65,7 +68,10 @@
         addView(mTitleView, titleParams);
 
         mRightView = new TextView(context);
-        mRightView.setTextColor(Color.parseColor("#333333"));
+        // Dark text normally, grey while the right text is disabled.
+        mRightView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#999999"), Color.parseColor("#333333")}));
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightView.setGravity(Gravity.CENTER);
         mRightView.setPadding(dp(12), 0, dp(12), 0);
@@ -73,14 +79,12 @@
                 Gravity.END | Gravity.CENTER_VERTICAL));
 
         // The array is recycled right after the two strings are read. The right text is set
-        // afterwards from the saved string.
+        // afterwards from the saved string, through the same setter callers use later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         mTitleView.setText(a.getString(R.styleable.TitleBar_bar_title));
         String right = a.getString(R.styleable.TitleBar_bar_rightTitle);
         a.recycle();
-        mRightView.setText(right);
-        // A null or empty right text hides the view, so it takes no space and gets no clicks.
-        mRightView.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        setRightTitle(right);
 
         mLeftView.setOnClickListener(this);
         mTitleView.setOnClickListener(this);
@@ -107,6 +111,32 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the right text, as app:bar_rightTitle does. The enabled state is kept, so a disabled
+     * right text stays disabled when it is hidden and shown again.
+     */
+    public void setRightTitle(CharSequence title) {
+        mRightView.setText(title);
+        // A null or empty right text hides the view, so it takes no space and gets no clicks.
+        mRightView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getRightTitle() {
+        return mRightView.getText();
+    }
+
+    /**
+     * Enables or disables the right text. While disabled it is drawn grey and its clicks do not
+     * reach the OnTitleBarListener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightView.setEnabled(enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightView.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener every click is dropped.
@@ -118,7 +148,10 @@
         } else if (v == mTitleView) {
             mListener.onTitleClick(v);
         } else if (v == mRightView) {
-            mListener.onRightClick(v);
+            // A disabled right text also drops clicks that arrive through performClick.
+            if (v.isEnabled()) {
+                mListener.onRightClick(v);
+            }
         }
     }
 }
